The tabs in the hero section are built as plain clickable labels, and the current tab differs from the others only by its text colour. Accessibility services and UI tests therefore cannot tell that the labels are tabs, that they belong together, or which one is selected.

Each label should be exposed as a tab with its selected state, and the labels should form one group that excludes the services button. The look must stay as it is, and so must the click behaviour: tapping any tab, including the current one, still reports that tab.

The tab row in `renderTabs` is a `Row` of `Text` elements, one per entry in `tabs`. For each entry the loop computes `selected` as `index == selectedTab`, and that value does only one thing: it picks `primary` or `onSurface` as the text colour. The interaction comes from `Modifier.clickable { onTabClicked(tab) }`, which knows nothing about selection. So the code has the right information in hand, but passes it only to the colour.

This is an awkward way to write a tab in Compose. `clickable` describes an independent action, while a tab is one option out of several. Because no role is passed and no selected state is set, the semantics tree contains a label with a click action and nothing more. A screen reader user hears the label without learning that it is a tab or that it is the current one, and a UI test could only check the selection by looking at colours.

Take three tabs, `Recent`, `Regional` and `Table`, with `selectedTab` equal to 1. Today `Regional` is drawn in `primary` and the other two in `onSurface`, but all three have the same kind of semantics: text plus a click action, with no selected property. With the new code the colours are identical, but `Regional` carries selected = true, `Recent` and `Table` carry selected = false, and all three carry `Role.Tab`.

The foundation library has a modifier for exactly this case. `Modifier.selectable` takes the selected flag, a role and an `onClick`, so one call covers both the click and the state. Its counterpart `selectableGroup` goes on the parent and marks the children as options that belong together. I put it on the `Row` and not on the surrounding `Box`, because the `IconButton` for the services is a sibling of the `Row`. That button is an action, not an option, so it must not be part of the group.

I considered two other ways. Keeping `clickable` and adding a `semantics` block with the selected state would produce similar output, but it spreads one concept over two modifiers that can drift apart. Switching to the Material tab components would bring the semantics along, but also their own indicator, sizing and layout. That would change how the row looks, and the look is not what is wrong here.

I also move the single label into a private composable, `renderTab`, named in the style of `renderTabs`. It takes the tab, a `selected` flag and an `onClick`. The gain is that `selected` is now one parameter that feeds both the colour and the semantics, so the two cannot disagree. The loop is left with the one decision that belongs to it, namely which position counts as selected. `renderTabs` keeps its signature, so its callers need no change.

Modifier order matters. Today `clickable` comes before `padding(bottom = 10.dp)`, so the 10 dp below the label are part of the click area. I keep that order with `selectable` first, and I note the reason in a comment, since swapping the two would silently shrink the touch target. The call to `selectable` sets neither an interaction source nor an indication, just as the present `clickable` call does, so the press feedback should stay the same.

Two edge cases need to behave as before. If `selectedTab` is outside the list, for example -1, no index matches, so no label is highlighted today; afterwards no label is highlighted and every tab reports selected = false. If the user taps the tab that is already selected, `selectable` still calls its `onClick`, so `onTabClicked` receives that tab just as it does now. This matters because a caller may use a second tap for something such as scrolling to the top, though I would have to check whether any does.

There is one point I want to verify by hand with a screen reader. The platform layer may treat an already selected tab as something that needs no further activation, and so may not offer the double-tap hint for it. That would be normal behaviour for tabs and does not affect touch input, but it is a difference from a plain clickable label. The documentation of `renderTabs` also has to mention the selected state, and the comment in the loop should speak of selection, because the comparison no longer decides the highlighting alone.

A Compose UI test should render `renderTabs` with `isExpanded` true, three tabs and `selectedTab` 1. It should assert that the second label is selected, that the first and third are not, and that each has the role `Role.Tab`. A second case with `selectedTab` -1 should find no selected label. A third should click both an unselected and the selected label, and expect `onTabClicked` to receive the matching `TabsLayoutIcon` each time. The first two cases cannot be expressed against the present semantics, while the third pins down behaviour that must not change.

@@ -8,7 +8,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetricsCalculator
 import app.R
@@ -148,7 +150,8 @@
  * Composable function that renders the tabs for the hero section.
  *
  * This function displays a row with the services button and the list of tabs. Each tab can be
- * clicked to trigger [onTabClicked]. The row slides in from the top while [isExpanded] is true.
+ * clicked to trigger [onTabClicked], and the tab at [selectedTab] is reported as selected to
+ * accessibility services. The row slides in from the top while [isExpanded] is true.
  *
  * @param onServicesClicked Callback function called when the services button is clicked.
  * @param selectedTab Index of the currently selected tab.
@@ -179,19 +182,19 @@
             modifier = Modifier.fillMaxWidth()
         ) {
 
+            // The group covers only the tabs; the services button is a plain action and stays
+            // outside it.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
             ) {
 
-                // Highlighting compares list positions; a selectedTab outside the list highlights
-                // no tab, while a click reports the tab itself.
+                // Selection compares list positions; a selectedTab outside the list selects no
+                // tab, while a click reports the tab itself.
                 tabs.forEachIndexed { index, tab ->
-                    val selected = index == selectedTab
-
-                    Text(
-                        text = stringResource(tab.getLabelResId()),
-                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                        modifier = Modifier.clickable { onTabClicked(tab) }.padding(bottom = 10.dp)
+                    renderTab(
+                        tab = tab,
+                        selected = index == selectedTab,
+                        onClick = { onTabClicked(tab) }
                     )
                 }
             }
@@ -206,6 +209,32 @@
 }
 
 /**
+ * Composable function that renders a single tab of the hero section.
+ *
+ * The label is exposed to accessibility services as a tab with its selected state, so the
+ * selection is not conveyed by the text colour alone.
+ *
+ * @param tab The tab to display.
+ * @param selected If true, the tab is highlighted and reported as selected.
+ * @param onClick Callback function called when the tab is clicked, even if it is already selected.
+ */
+@Composable
+private fun renderTab(
+    tab: TabsLayoutIcon,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = stringResource(tab.getLabelResId()),
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        // selectable comes before padding so the padded area below the label is clickable too.
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(bottom = 10.dp)
+    )
+}
+
+/**
  * A when used as an expression with no else must cover every entry, so a new TabsLayoutIcon entry
  * will not compile until it gets a label here.
  */
